On a focused album tile the name strip always scrolls sideways, even when the title already fits inside the strip. A short title then slides around for no reason, which looks restless on a TV grid and makes it harder to read. There should be an opt-in setting on the tile: when it is on, the focused name scrolls only if the title is wider than the strip, and otherwise stays still. When the setting is off, which stays the default, tiles behave exactly as they do today. The decision should also hold when a focused tile is rebound with a different title.

Right now the scrolling of the name is driven entirely by the focus flag. At its end, updateFocusState hands `focused` straight to `nameView.getChildFocusListener().onChildFocusChange(...)`. The comment above that call states the intent: the name scrolls horizontally only while the tile is focused. So every regular card starts its marquee on focus and stops it on blur. The length of the text bound in onDataChanged plays no part in that.

That is the gap. A marquee exists to reveal text that does not fit. When the title is narrower than the space inside nameView's padding, scrolling shows nothing new and only moves the text back and forth under the yellow strip. The tile already knows everything it needs to decide this. It holds the view, the view has a paint, and the paint can measure the current text against the view's width minus its left and right padding.

I want this as an option rather than a silent change of behaviour. The adapter creates these tiles with the three-argument constructor and then calls setCollectView and setItemListener, and it should keep getting today's behaviour without changes. So I add a public setter, setScrollOnlyWhenOverflow, backed by a boolean that defaults to false. When it is false, the value sent to the listener is exactly the focus flag, as now. When it is true, the value becomes focus and overflow together.

I am not changing FocusScrollListener or MarqueeTextView. The listener probably just posts the flag it receives to the UI thread. Feeding it a different boolean is the least invasive approach and keeps the one code path that toggles scrolling. Measuring inside the tile is also better than asking the adapter to decide, because only the tile knows its laid-out width and padding.

The overflow check goes into a private helper. It reads nameView.getText(). An empty or null text never overflows, so with the option on an empty title does not scroll. The helper computes the available width as getWidth() minus getPaddingLeft() and getPaddingRight(). If that is zero or less, the view has probably not been laid out yet. In that case the helper reports overflow, which falls back to the old always-scroll behaviour instead of freezing a long title that cannot be measured. Otherwise it compares `getPaint().measureText(text, 0, text.length())` against the available width with a strict greater-than, so a title that fits exactly stays still.

A second private helper builds the flag and notifies the listener, keeping the existing null check on getChildFocusListener(). To make the decision repeatable outside updateFocusState, the tile has to remember what focus state it last reported. I add a private `nameFocused` field that updateFocusState sets before it notifies. I keep this in my own field instead of querying the view's focus. The end-card path in onFocusEntered and onLoseFocus never calls updateFocusState, and the name strip's scrolling follows only what updateFocusState reports, so the field mirrors exactly the focus state updateFocusState last reported.

That field matters for rebinding. onDataChanged sets the new title on nameView for regular cards. If a tile is rebound while it is focused, the old decision may be wrong for the new text: a long title can be replaced by a short one, or the other way round. So after setText, when nameFocused is true and the option is on, the tile makes the decision again. With the option off I skip it, because the flag would not change and I do not want to post redundant notifications through the listener in the default case.

The setter also applies the new choice at once, but only if the tile currently reports focus. Calling it on an unfocused tile just stores the value. It does not push a false into a listener whose starting state I have not checked, and sending nothing keeps the behaviour of a fresh tile unchanged.

Comments need fixing in three places. The class description says focus changes toggle horizontal scrolling of the name; it should say scrolling can be limited to titles that overflow. The comment above the listener call in updateFocusState says the name scrolls only while focused, which is no longer the whole story. The new field and setter get short doc comments saying the option is off by default. The constructor comment about every later call reaching the listener stays true, because all notifications still go through that listener.

Two examples. Take a regular card whose title is wider than the strip's inner width, with the option on. Today focus sends true; with the new lines the helper finds the text wider than the available width, so focus still sends true and the name scrolls as before. Now take a title that measures narrower than the inner width. Today focus sends true and the short name scrolls anyway. With the option on it sends false, so the name sits still under the yellow strip. Losing focus sends false in both cases, old and new, so blur behaves the same.

Some edge cases remain. The end card hides the name region and never reaches updateFocusState, so it is unaffected. Setting the option before the first layout falls back to scrolling until the next focus change finds a real width. The scale, fade and slide animations, the colours and the visibility changes in updateFocusState are untouched.

A test should check a few things. With the option off, the listener receives exactly the focus flag, whatever the title length. With the option on, a short title produces false on focus and a long title produces true. A zero width still produces true. An empty title produces false. Rebinding a focused tile from a long title to a short one sends a fresh false. Calling the setter on an unfocused tile sends nothing.

@@ -4,7 +4,8 @@
  * hides those and shows only the more image. Focus changes route through onFocusEntered and
  * onLoseFocus to updateFocusState. That method scales the tile and swaps the static title for the
  * name strip. Through the FocusScrollListener set in the constructor, it also toggles horizontal
- * scrolling of the name. Confirm opens the video list for an end card or the detail page for a
+ * scrolling of the name; setScrollOnlyWhenOverflow limits that scrolling to titles wider than the
+ * strip. Confirm opens the video list for an end card or the detail page for a
  * regular card.
  */
 package com.tv.wellavex.ui.video.album.view;
@@ -65,6 +66,18 @@
     private ItemClickListener itemListener;
 
     private AlbumCollectView collectView;
+
+    /**
+     * When true, the focused name scrolls only if its text is wider than the strip. Off by
+     * default, so the name scrolls on every focus.
+     */
+    private boolean scrollOnlyWhenOverflow;
+
+    /**
+     * The focus state last reported by updateFocusState, kept so the scrolling decision can be
+     * made again after a rebind or a change of the option.
+     */
+    private boolean nameFocused;
 
     public AlbumItemView(Context context, String topId, String catName)
     {
@@ -126,6 +139,11 @@
                 }
                 titleView.setText(data.getModel().getTitle());
                 nameView.setText(data.getModel().getTitle());
+                // A rebind while focused may swap a short title for a long one or the reverse,
+                // so the scrolling decision is made again for the new text.
+                if (nameFocused && scrollOnlyWhenOverflow) {
+                    notifyNameScroll();
+                }
             }
         }
     }
@@ -211,10 +229,31 @@
         nameView.setTextColor(Color.parseColor(focused ? "#333333" : "#eeeeee"));
         nameView.setBackgroundColor(Color.parseColor(focused ? "#f0c41c" : "#2d2e33"));
         // Passes the focus flag on, so the name scrolls horizontally only while the tile is
-        // focused.
+        // focused, and, with scrollOnlyWhenOverflow set, only when the title does not fit.
+        nameFocused = focused;
+        notifyNameScroll();
+    }
+
+    private void notifyNameScroll()
+    {
         if (nameView.getChildFocusListener() != null) {
-            nameView.getChildFocusListener().onChildFocusChange(focused);
-        }
+            boolean scroll = nameFocused && (!scrollOnlyWhenOverflow || isNameOverflowing());
+            nameView.getChildFocusListener().onChildFocusChange(scroll);
+        }
+    }
+
+    private boolean isNameOverflowing()
+    {
+        CharSequence text = nameView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int available = nameView.getWidth() - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: keep scrolling as before rather than guess from no width.
+            return true;
+        }
+        return nameView.getPaint().measureText(text, 0, text.length()) > available;
     }
 
     @Override
@@ -276,4 +315,16 @@
     {
         this.collectView = collectView;
     }
+
+    /**
+     * When enabled, the focused name strip scrolls only if the title is wider than the strip;
+     * shorter titles stay still. Disabled by default. A focused tile applies the change at once.
+     */
+    public final void setScrollOnlyWhenOverflow(boolean scrollOnlyWhenOverflow)
+    {
+        this.scrollOnlyWhenOverflow = scrollOnlyWhenOverflow;
+        if (nameFocused) {
+            notifyNameScroll();
+        }
+    }
 }
